The app keeps the session's expiry, but the login manager only answers whether a uid is present, so callers wanting to know if a session has lapsed must read the store and do the arithmetic themselves. Offer both answers here, leaving the logged-in check unchanged.

Today isLoggedIn is true whenever getUid returns a non-empty string, so a uid of "42" counts as logged in however old the session is. The expiry itself is awkward to reach: TestLoginActivity fills wbExpiresIn by reading mWbExpiresIn from MmkvStore with its own code, and SessionRestorer takes expire from the login cookies and multiplies it by 1000L. The knowledge of where the expiry lives and what unit it has is therefore spread among callers, when it belongs beside the login state.

I want a getter, getExpiresIn, that fills wbExpiresIn from the store while the field is null, and a question, isSessionExpired, built on it. Folding the expiry into isLoggedIn is tempting, but FinanceApp branches on that method at start-up, and a user with a stale expiry would suddenly count as logged out there. A separate method lets each caller decide. The surrounding methods open with a PatchProxy check carrying a fixed identifier; I leave that out of the new methods rather than make identifiers up by hand, so they are plain Java.

I treat the value as epoch seconds, because SessionRestorer's multiplication only makes sense that way; that the stored string comes from the same expire value is probable and worth confirming. The number may have passed through JSON parsing, so it could probably read "1.7E9" as well as "1700000000"; Double.parseDouble accepts both, and millisecond values of this size fit a double exactly. An empty or non-numeric string says nothing about expiry, so the answer is false instead of an exception. With "1700000000" stored and uid "42", isLoggedIn gives true at any time, now and afterwards. The new method gives false when the clock reads 1699999999999 and true from 1700000000000 on.

A test should pin that boundary with values safely before and after the current time, the exponent form, and false for both an empty string and text such as "soon". It should also set wbExpiresIn to null with a value in the store and check that getExpiresIn returns it, then confirm that isLoggedIn stays true for a non-empty uid with a past expiry. Code that assigns wbExpiresIn directly keeps working, since the getter returns any non-null field value as it is.

@@ -162,6 +162,14 @@
         return nickName;
     }
 
+    public final String getExpiresIn() {
+        // Same caching as getUid: a missing expiry is cached as an empty string.
+        if (wbExpiresIn == null) {
+            wbExpiresIn = MmkvStore.INSTANCE.kv.getString("mWbExpiresIn", "");
+        }
+        return wbExpiresIn;
+    }
+
     public final void clearLogin() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "77ada101c42647f0a1a0a67d03ef3822",
                 new Class[0], void.class).isSupported) {
@@ -337,6 +345,19 @@
         return result.isSupported ? (Boolean) result.result : ObjectPathUtils.isNotEmptyString(getUid());
     }
 
+    // Whether the stored expiry, in epoch seconds, has been reached. isLoggedIn ignores it.
+    public final boolean isSessionExpired() {
+        String expiresIn = getExpiresIn();
+        try {
+            // Parsed as a double, since a number taken from JSON may read 1.7E9.
+            return ObjectPathUtils.isNotEmptyString(expiresIn)
+                    && Double.parseDouble(expiresIn) * 1000L <= System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            // An unreadable expiry says nothing about the session, so it does not count as expired.
+            return false;
+        }
+    }
+
     public final void dispatchPhoneResult(Object data, Exception ex) {
         if (PatchProxy.proxy(new Object[]{data, ex}, this, changeQuickRedirect, false, "63c65ab330bb9a254f1d13881dc89ae1",
                 new Class[]{Object.class, Exception.class}, void.class).isSupported) {
